The level bubble always opens under the progress bar, however little room is left there. When the bar sits near the bottom of the screen, the bubble ends up squeezed, cut off or hidden behind the navigation area, so the player misses the level message. When the bubble does not fit below the bar but does fit above it, show it above with the same spacing, and have it grow out of and collapse towards the bar on that side. Everywhere else it should appear exactly where it does today, and existing callers should need no changes.

The vertical position of the bubble is decided by one assignment in `show`: `topMargin` is `globalRect.bottom` plus the `song_list_bubble_top_margin` dimension. Nothing in that expression looks at how tall the bubble is or where the usable part of the window ends. The result is correct for a bar in the upper or middle part of the screen, and gets steadily worse as the bar approaches the bottom.

Take a window whose content area runs from 72 to 1920 px, a gap of 24 px and a bubble that is 200 px tall. A bar from 380 to 400 gives a top margin of 424, and the bubble ends at 624, which is fine. A bar from 1820 to 1840 gives a top margin of 1864, which leaves only 56 px for a 200 px bubble. The layer is probably a `FrameLayout`, since the bubble gets `FrameLayout.LayoutParams`, so a wrap-content child there is squeezed into whatever height remains. Either way the message cannot be read properly.

The natural remedy is to use the space above the bar in that case. With the same numbers, the top edge goes to 1820 - 24 - 200 = 1596, so the bubble ends at 1796 and keeps the same 24 px gap to the bar. The first bar still gets 424, because 424 + 200 = 624 is well within 1920.

I considered clamping the top margin so that the bubble always ends inside the window. That is simpler, but for the low bar it would put the bubble at 1720, right on top of the bar it is meant to point out. I also considered letting the caller pass a side. The caller would then need the bubble's height, which only exists after the layout is inflated in here, so the decision belongs in this class and `show` keeps its signature.

The rule should be conservative: below is used whenever the bubble fits there, and above only when below fails and above works. If neither side has room, the bubble stays below. For example, with an area from 72 to 300 and a bar from 180 to 200, below would end at 424 and above would start at -44, so the margin stays 224 as it is now. Picking the larger side would also be defensible, but it would move a bubble without making it fit.

To decide, I need the bubble's height before the first layout pass. The params start at 0x0 and switch to wrap-content after the bubble is added, so I measure right after that switch. At that point the bubble also has layout params and a parent, which `inflate` with a null root does not give it. The height is measured unspecified, because the question is how much the bubble wants, not how much it can be squeezed into.

The width has to be bounded, though. A bubble with text may wrap when it has less horizontal room, and a wrapped bubble is taller. So I measure with an at-most width equal to the decor view's width minus the left margin, which should match what the layer offers the bubble. I coerce that value to at least zero so that an odd left margin cannot produce a negative measure spec.

Setting `topMargin` after `addView` is safe for the same reason that changing the width and height there is. The bubble holds the same params object, and adding the layer has already requested a layout that has not run yet. The existing comment says that changing the size keeps the margins set above. That is now only true of the left margin, so the comment has to say so, and the comment that explains both margins needs the same correction.

For the limits I use the visible rectangle of `android.R.id.content` instead of the height of the decor view. The decor view normally extends behind the status and navigation bars, so its height would accept a bubble that the navigation bar partly covers. The content view's rectangle comes from `getGlobalVisibleRect`, the same call used for the bar, so both are in the same coordinates and can be compared directly. If an activity draws edge to edge, the content area may include the system bars. The bubble could then still overlap them, but it would be no worse off than it is today.

Position alone is not enough, because the scale animations have a pivot. The three entrance steps use the four-argument `ScaleAnimation`, which scales around the top left corner, and the collapse passes `0f` as its vertical pivot. Below the bar that looks right, since the top edge is the one next to the bar. Above the bar the bubble would appear to grow down from its far edge and shrink away from the bar.

So the vertical pivot has to follow the side: 0 below the bar, and the bubble's height above it, which is 200 in the example. I keep it in a field on the manager because `dismiss` runs much later than `show` and needs the same value. Its initial value is 0, so a `dismiss` without an earlier `show` still builds the same collapse. The six-argument constructor with a pivot of 0, 0 equals the four-argument one, so the entrance below the bar is unchanged. I leave the collapse's horizontal pivot alone, since it has nothing to do with the chosen side.

One detail I accept is the overshoot. The entrance briefly reaches 1.1, so a 200 px bubble is drawn 220 px tall for a moment. Below the bar the extra 20 px extend downwards, and above it they extend upwards. Reserving space for that would turn away placements whose resting size fits perfectly well, so only the resting height is compared.

The choice itself is plain arithmetic, so I separate it from the view code as an internal function that takes integers and returns the margin together with the pivot. The tests can then pin down the ordinary bar, the low bar and the case with no room on either side. They should also cover the boundary. With a bar bottom of 1696 the bubble ends at exactly 1920 and must stay below. With a bar from 1677 to 1697 it would end at 1921, so it must move to 1453 with a pivot of 200.

What still has to be checked on a device is the artwork in `R.layout.level_bubble`. If its background has a pointer on the top edge, that pointer will face away from the bar when the bubble sits above. That would call for a second drawable, which is a design decision, and a readable bubble without a matching pointer is still better than a squashed one. It is also worth opening the bubble on a narrow screen with long text, to confirm that the measured height agrees with the final layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a level bubble just below a progress bar inside a full-screen BubbleLayout added to the
- * window's decor view. The bubble plays an entrance scale sequence, then dismisses itself three
+ * Shows a level bubble next to a progress bar inside a full-screen BubbleLayout added to the
+ * window's decor view. The bubble sits just below the bar, or just above it when it fits only
+ * there. It plays an entrance scale sequence, then dismisses itself three
  * seconds after that ends, or earlier on the first touch anywhere. show must run before dismiss,
  * because dismiss works on the layout and bubble that show creates. The disposable field lets a
  * touch cancel the pending timer, and isDismissing keeps later touches from dismissing again.
@@ -33,6 +34,10 @@
     private var disposable: Disposable = Disposables.empty()
     private var isDismissing = false
 
+    // Vertical pivot of all scale animations, in pixels from the bubble's top edge. It marks the
+    // edge next to the bar: 0 below the bar, the bubble's height above it.
+    private var scalePivotY = 0f
+
     fun show(
         activity: FragmentActivity,
         levelProgress: ProgressBar,
@@ -53,7 +58,7 @@
 
         // The bubble starts at size 0x0 and becomes wrap-content after it is added. Its margins
         // come from the bar's window coordinates, which work because the layer fills the decor
-        // view. Example: bar bottom 400 px plus a 24 px dimension gives a topMargin of 424.
+        // view. The top margin also depends on the bubble's height, so it is set after that.
         val bubbleLayoutParams = FrameLayout.LayoutParams(0, 0)
         bubbleView = activity.layoutInflater.inflate(R.layout.level_bubble, null)
         val globalRect = Rect()
@@ -61,35 +66,72 @@
                     levelProgress.getGlobalVisibleRect(this)
                 }
         bubbleLayoutParams.leftMargin = globalRect.left
-        bubbleLayoutParams.topMargin = globalRect.bottom +
-                activity.resources.getDimensionPixelSize(R.dimen.song_list_bubble_top_margin)
 
         bubbleLayout?.addView(bubbleView, bubbleLayoutParams)
         (activity.window.decorView as ViewGroup).addView(bubbleLayout)
 
         // addView stores this same params object on the bubble, so changing its size keeps the
-        // margins set above.
+        // left margin set above.
         bubbleView?.layoutParams?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // This must run before the entrance animation is created, which reads scalePivotY.
+        bubbleView?.let { bubble ->
+            placeVertically(activity, bubble, bubbleLayoutParams, globalRect)
+        }
+
         bubbleView?.startAnimation(createEnterAnimation(activity))
+    }
+
+    private fun placeVertically(
+        activity: FragmentActivity,
+        bubble: View,
+        params: FrameLayout.LayoutParams,
+        barRect: Rect
+    ) {
+        // The content view normally leaves out the system bars, unlike the decor view. Its
+        // rectangle is in the same window coordinates as the bar's.
+        val contentRect = Rect()
+        activity.findViewById<View>(android.R.id.content).getGlobalVisibleRect(contentRect)
+
+        val placement = VerticalPlacement.choose(
+            barTop = barRect.top,
+            barBottom = barRect.bottom,
+            areaTop = contentRect.top,
+            areaBottom = contentRect.bottom,
+            bubbleHeight = measureHeight(activity, bubble, params.leftMargin),
+            gap = activity.resources.getDimensionPixelSize(R.dimen.song_list_bubble_top_margin)
+        )
+        params.topMargin = placement.topMargin
+        scalePivotY = placement.scalePivotY
+    }
+
+    private fun measureHeight(activity: FragmentActivity, bubble: View, leftMargin: Int): Int {
+        // The width is limited to the room right of the margin, because wrapped text makes the
+        // bubble taller. The height is left open to learn how much the bubble wants.
+        val availableWidth = (activity.window.decorView.width - leftMargin).coerceAtLeast(0)
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bubble.measuredHeight
     }
 
     private fun createEnterAnimation(activity: FragmentActivity): AnimationSet {
         // AnimationSet(false) keeps each step's own timing: 0 to 1.1 over 0–700 ms, 1.1 to 0.8
         // over 700–900 ms, and 0.8 to 1.0 over 900–1100 ms.
-        val grow = ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f).apply {
+        val grow = ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, 0f, scalePivotY).apply {
             duration = 700
         }
 
-        val shrink = ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f).apply {
+        val shrink = ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f, 0f, scalePivotY).apply {
             duration = 200
             startOffset = 700
         }
 
-        val backToNormal = ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f).apply {
+        val backToNormal = ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0f, scalePivotY).apply {
             duration = 200
             startOffset = 900
         }
@@ -110,10 +152,10 @@
         // The callback fires as soon as dismissal starts, not after the collapse finishes.
         onComplete()
 
-        // The bubble collapses to zero over 350 ms around a pivot at its left coordinate and top
-        // edge, or at 0 when there is no bubble.
+        // The bubble collapses to zero over 350 ms. The pivot is at its left coordinate, or at 0
+        // when there is no bubble, and vertically at the edge next to the bar.
         val collapse = ScaleAnimation(
-            1f, 0f, 1f, 0f, bubbleView?.left?.toFloat() ?: 0F, 0f
+            1f, 0f, 1f, 0f, bubbleView?.left?.toFloat() ?: 0F, scalePivotY
         ).apply {
             duration = 350
         }
@@ -153,6 +195,38 @@
     }
 
     /**
+     * The bubble's top margin and the matching vertical pivot for its scale animations.
+     */
+    internal class VerticalPlacement(val topMargin: Int, val scalePivotY: Float) {
+
+        companion object {
+            /**
+             * Picks the side above the bar only when the bubble fits there and not below. When it
+             * fits on neither side, it stays below. All values are pixels in window coordinates.
+             */
+            fun choose(
+                barTop: Int,
+                barBottom: Int,
+                areaTop: Int,
+                areaBottom: Int,
+                bubbleHeight: Int,
+                gap: Int
+            ): VerticalPlacement {
+                val topWhenBelow = barBottom + gap
+                val topWhenAbove = barTop - gap - bubbleHeight
+                val fitsBelow = topWhenBelow + bubbleHeight <= areaBottom
+                val fitsAbove = topWhenAbove >= areaTop
+
+                return if (!fitsBelow && fitsAbove) {
+                    VerticalPlacement(topWhenAbove, bubbleHeight.toFloat())
+                } else {
+                    VerticalPlacement(topWhenBelow, 0f)
+                }
+            }
+        }
+    }
+
+    /**
      * A default callback so that dismiss run before any show has no callback to call.
      */
     private object NoOpAction : (() -> Unit) {
